The sign-in result always shows the sign time as a bare month and day with hour and minute, even when the user signed a few minutes ago. Users checking whether they already signed today have to compare the date against their calendar. Recent sign times should read as today or yesterday, with older ones keeping the current month-day display.

When a response carries six or more fields, onSuccess takes the sixth as time. It parses it with the pattern yyyy-MM-dd HH:mm:ss and writes it back through a second SimpleDateFormat as "MM月dd日 HH:mm " with a trailing space. If parsing fails, the raw text stays in time. The result is passed to showSignResult together with the already-signed flag. The formatter has no idea of how the date relates to the current day. A sign made this morning looks just like one made on the same date a year earlier, and the most common question on this screen is whether that date is today.

I want a relative label for the two cases that matter and no change for the rest. I am keeping the parse step and its ParseException handling as they are, and replacing only the output formatting with a call to a small private static helper at the end of the class. The helper formats the parsed date as yyyy-MM-dd and compares that string with the same format applied to the current time and to the current time minus one day. On a match it returns "今天 " or "昨天 " followed by "HH:mm ". Otherwise it falls back to the existing "MM月dd日 HH:mm " pattern. Comparing formatted day strings keeps date arithmetic to a single 24-hour subtraction and needs no new import, because the file already uses SimpleDateFormat and Date. Both the parse and the comparison use the default time zone, so they agree with each other. The trailing space stays in every branch, so whatever showSignResult appends after it is spaced as before. The comment above the parse block describes the month-day form, so I update it.

Some examples. For "2024-05-03 08:15:00" on a device whose date is 2024-05-03, the current code gives "05月03日 08:15 " and the new code gives "今天 08:15 ". On 2024-05-04 the new code gives "昨天 08:15 ". On 2024-05-10 it gives "05月03日 08:15 ", the same as today's code. Text that does not parse, such as "pending", still passes through unchanged in both cases.

There are some edge cases. Subtracting 24 hours to find yesterday can miss by one around a daylight-saving switch, which is acceptable for a display label. A server time slightly ahead of the device clock, on the next calendar day, matches neither label and shows the month-day form, which is reasonable. The result also depends on the device clock, which the previous output did not, so a wrong device date can mislabel a sign. Nothing else in the class changes. The fields, the five- and six-field handling, the state check and the reloadUserInfo call all stay as they are, and the activity still builds the callback with new BbsMessageCallback(this).

A test should fix the current day, then check that a time from earlier today gets the 今天 prefix, a time from the previous day gets 昨天, an older time keeps the exact "MM月dd日 HH:mm " output with its trailing space, and an unparseable string is passed through untouched.

@@ -84,14 +84,13 @@
 				time = lsit.get(5);
 
 				try {
-					// Reformats the time from yyyy-MM-dd HH:mm:ss to a month月day日 hour:minute form
+					// Reformats the time from yyyy-MM-dd HH:mm:ss to 今天/昨天 hour:minute for the
+					// current and previous day, otherwise a month月day日 hour:minute form, always
 					// with a trailing space; on ParseException, time keeps the raw server text.
 					SimpleDateFormat format1 = new SimpleDateFormat(
 							"yyyy-MM-dd HH:mm:ss");
 					Date date1 = format1.parse(time);
-					SimpleDateFormat format2 = new SimpleDateFormat(
-							"MM月dd日 HH:mm ");
-					time = format2.format(date1);
+					time = formatSignTime(date1);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -120,4 +119,24 @@
 		}
 
 	}
+
+	/**
+	 * 签到时间显示:今天、昨天用文字表示,其余显示月日
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static String formatSignTime(Date date) {
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm ");
+		String day = dayFormat.format(date);
+		long now = System.currentTimeMillis();
+		if (day.equals(dayFormat.format(new Date(now)))) {
+			return "今天 " + hourFormat.format(date);
+		}
+		long oneDay = 24L * 60 * 60 * 1000;
+		if (day.equals(dayFormat.format(new Date(now - oneDay)))) {
+			return "昨天 " + hourFormat.format(date);
+		}
+		SimpleDateFormat format2 = new SimpleDateFormat("MM月dd日 HH:mm ");
+		return format2.format(date);
+	}
 }
